The curated section crashes the app on some successful replies. This happens when an entry arrives with no internal name, or when a reply, for the list or for one entry's items, has no body. Entries whose name is missing or blank should be left out while the rest still load. A list with nothing usable should hide the section, and an entry's bodiless reply should count as no items.

The crash has three sources, all on the successful path. The list handler reads `lstCurrated!!`, so a successful reply with no body throws a NullPointerException inside the callback. `onCategories` evaluates `mList[index - 1].internal_name!!`, so a single entry without a name does the same when its turn comes. The per-entry handler casts `response.body()` to a non-null `MutableList<PojoList>`, and that cast also throws on null. `isSuccessful` protects none of these, because it only looks at the status code, and a 204 is successful with a null body.

For names, I filter when the list arrives, before `mList` is assigned. Skipping inside `onCategories` looks more local, but `index` is used both to pick the entry and as the insertion position in `mCategory` and `refreshedCategory`. A skipped index would leave a gap, and the next `add(index - 1, ...)` could land past the end of the list. With the filter in front, indexes stay contiguous and the `!!` in the request holds, which I note beside it. `tri` then counts only the named entries, so its comment has to say so, as does the summary at the top. I drop blank names as well as null ones, since a blank name does not identify anything to request; that means a blank entry that is requested today no longer is.

Take a list with the names "Deals", null and "New". Today index 1 requests "deals", and if that succeeds index 2 throws on the null name, so "New" is never requested. With the filter, `mList` holds two entries, index 1 requests "deals" and index 2 requests "new". If every name is missing, the filtered list is empty and `llPromo` is hidden, exactly as for an empty list. A null list body goes through `orEmpty()` and ends in the same branch.

For a per-entry reply without a body, I store an empty list at `index - 1`. If the second of three entries answers 204, the cast throws today; afterwards position 1 holds an empty list and the third entry still goes to position 2. I considered treating this as an error, but the server has reported success, and giving up on the other entries over one empty answer seems too harsh. An empty JSON array already produces an empty list at that position, so the adapter probably meets that case now; how it draws an entry without items is still worth checking.

Tests should cover a list mixing named, null and blank entries, and assert which names are requested and in what order. They should also cover a null list body and a list with only nameless entries, both hiding `llPromo`, and a null body for a middle entry, with the later entries keeping their positions. A list where every entry has a name should produce the same requests as today.

@@ -1,6 +1,6 @@
 /*
  * Shows curated groups of items in a RecyclerView. On view creation it first shows any copy cached
- * under "currated". If an API token is stored, it then fetches the curated list and requests each
+ * under "currated". With an API token stored, it then fetches the curated list and requests each named
  * entry's items one at a time, each request starting only after the previous one succeeds. Results
  * are staged by position and copied into the adapter's list only after the last entry arrives;
  * that result is then cached again. The bool flag gates response handling, and onStop cancels both
@@ -59,8 +59,8 @@
      */
     private var refreshedCategory: MutableList<PojoSearchList> = mutableListOf()
     /**
-     * Entry count from the last curated-list response; with 3 entries, onCategories requests
-     * indexes 1, 2 and 3 and updates the view after 3.
+     * Count of named entries in the last curated-list response; with 3 such entries, onCategories
+     * requests indexes 1, 2 and 3 and updates the view after 3.
      */
     var tri = 0
     var categoryAdapter: SearchListAdapter? = null
@@ -123,12 +123,17 @@
                 if (bool) {
                     requireView().findViewById<ProgressBar>(R.id.progressPromo).visibility = View.GONE
                     if (response.isSuccessful) {
-                        val lstCurrated = response.body()
-                        // A non-empty body starts the per-entry requests; an empty one hides the
-                        // section. An unsuccessful response only hides the spinner, with no
-                        // message.
-                        if (lstCurrated!!.isNotEmpty()) {
-                            mList = response.body() as MutableList<PojoCurrated>
+                        // A reply without a body counts as an empty list. Entries without a name
+                        // are left out here, before any index is assigned, because onCategories
+                        // requests items by name and stages them by position.
+                        val lstCurrated = response.body().orEmpty().filter { entry ->
+                            !entry.internal_name.isNullOrBlank()
+                        }
+                        // At least one named entry starts the per-entry requests; having none
+                        // hides the section. An unsuccessful response only hides the spinner,
+                        // with no message.
+                        if (lstCurrated.isNotEmpty()) {
+                            mList = lstCurrated.toMutableList()
                             apiHit()
                         } else {
                             requireView().findViewById<RelativeLayout>(R.id.llPromo).visibility = View.GONE
@@ -172,6 +177,7 @@
         // Overwritten at every step; because requests run one at a time, callCancel always cancels
         // the one in flight.
         callCategory = Retrofit.api.userpicksOld(
+                // onCurrated keeps only named entries in mList, so the name is never null here.
                 mList[index - 1].internal_name!!.lowercase(Locale.ROOT), page.toString(), countryCode.toString(),
                 user?.home?.city.toString()
         )
@@ -179,7 +185,10 @@
             override fun onResponse(call: Call<List<PojoList>>, response: Response<List<PojoList>>) {
                 if (bool) {
                     if (response.isSuccessful) {
-                        mCategory.add(index - 1, response.body() as MutableList<PojoList>)
+                        // A reply without a body counts as an entry with no items. It still takes
+                        // its position, so the entries after it are inserted where they belong.
+                        val items: MutableList<PojoList> = response.body()?.toMutableList() ?: mutableListOf()
+                        mCategory.add(index - 1, items)
                         val pojoSearchList = PojoSearchList()
                         pojoSearchList.mlist = mCategory[index - 1]
                         refreshedCategory.add(index - 1, pojoSearchList)
